A résumé form row can carry its label, its value, its hint and whether it is editable, but it has no way to say how long the entered text may be. The screen that collects the rows can therefore only tell an empty answer from a filled one.

Let a row carry an optional maximum length for its text, and let it answer whether a given text is too long and by how many characters. The limit must survive being parcelled. A row with no limit set, or with zero or a negative one, accepts any length, as rows do today.

The bean describes one row of a form: a tip key, a value, a hint, three display flags and a key under which the answer is filed. Among the fields, `editTextEnable` says that the user may type, and nothing beside it says anything about what may be typed. A row that wants a name of at most twenty characters looks exactly like one that takes a whole paragraph.

The dialog that uses these rows checks them for emptiness, shows the row's hint when an answer is missing, and otherwise puts the text of the row's view into a map under the row's key. Any length rule would today have to live in that dialog, probably as a branch on the key or the label. The row already carries its own hint and its own flags, so the limit belongs with them.

I want one number per row, in an int called `tipsValueMaxLength`. The name follows `tipsValue` and `tipsValueHint`, so it is clear which text it limits. The absence of a limit needs a value too, and zero suits it: a Java int field starts at zero, so a bean made with the empty constructor has no limit without anyone setting it. A limit of zero read literally would forbid every answer, which no row needs. I give the zero a name, `NO_MAX_LENGTH`, so that a caller can clear a limit legibly.

A negative number makes no sense as a length. I could throw from the setter, but a form that fails to open over a bad limit is worse than one that leaves the row unlimited. I could also store the number as given and treat everything below one as unlimited in each place that reads it, which spreads the rule about. Raising it to `NO_MAX_LENGTH` in the setter keeps the rule in one line. Setting -3 then reads back as 0, and the javadoc has to say so, since a setter that changes its argument can surprise.

The bean could cut the stored value down to the limit, but I do not want that. A value may come from a résumé saved before any limit existed, and shortening it silently would lose the user's words. The limit should describe the row and leave it to the screen to refuse, warn or filter. So the new setter touches only its own field, and the questions about length change nothing.

Those questions should take the text as an argument. The dialog works with what stands in its views, and copies it into the bean only at some point, so an answer about the stored value could be out of date just when the check matters. With the text passed in, the same method serves a check on submit and one on each keystroke. It also keeps trimming out of the bean: the dialog trims when it copies text into the row but not when it fills the map, and the bean should count whatever it is handed.

One method returns the number of characters over the limit, and a second says whether that number is above zero. The number is useful for a message that tells the user how much to remove, and deriving the yes-or-no answer from it means the two cannot disagree. Take a limit of 5. The text "abcde" has exactly five characters, so the excess is 0 and it is not too long; "abcdefg" has seven, so the excess is 2 and it is. With no limit both give 0. Under the present lines neither text can be told from the other by asking the row.

A null text counts as fitting, because there is nothing in it to exceed a limit; whether an answer is missing is a separate question that the dialog already asks. For counting I use `String.length()`, which counts UTF-16 units. Common Chinese characters count as one each, while an emoji usually counts as two or more. Code points would be closer to what a user sees, but Android's own length filter for text fields counts the same way as `length()`, and a row that disagreed with its input field would be harder to explain.

Parcelling is the part that can go wrong quietly. The constructor and `readFromParcel` each end by reading the key, and `writeToParcel` ends by writing it. The comment at the top warns that a field must go into all three at the same position. I put the limit last, after the key, so no earlier read moves. A row with key "name" and limit 20 writes the same fields as before and then the int 20, and both readers take it from the end. If only the writer had it, the int would stay unread and the next object in the same parcel would start from the wrong place.

The readers can assign the int directly without going through the setter. The field only ever gets its default, a number the setter has already raised to at least zero, or one that another bean wrote from the same field. The wire layout does grow by one int, but a parcel is meant for passing objects between running components and not for storage, so I accept that.

The comment at the top lists the fields and their exact order, so it becomes false unless it gains the limit. It is the one place where the order is spelled out in words, and the next person to add a field will rely on it.

A test should pin the boundary at 5 with texts of four, five and six characters, then the unlimited row, a null text, and a negative limit reading back as `NO_MAX_LENGTH`. The most valuable test writes two beans with different limits into one parcel and reads them back through both the constructor and `readFromParcel`, since the second bean comes out right only if the first was read to its end. It needs a real or simulated `Parcel`. Showing the limit in the dialog is separate work; until a caller sets one, rows behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Carries a tip key, value and hint, three boolean flags and a key, and implements Parcelable so
- * instances can be passed between Android components. The Parcel constructor and readFromParcel
- * read the fields in exactly the order writeToParcel writes them: one flag byte, three strings,
- * two flag bytes, then the key. A field added to one of these three methods must go into the other
- * two at the same position, or every later read lands on the wrong value.
+ * Carries a tip key, value and hint, three boolean flags, a key and an optional length limit for
+ * the value, and implements Parcelable so instances can be passed between Android components. The
+ * Parcel constructor and readFromParcel read the fields in exactly the order writeToParcel writes
+ * them: one flag byte, three strings, two flag bytes, the key, then the length limit as an int. A
+ * field added to one of these three methods must go into the other two at the same position, or
+ * every later read lands on the wrong value.
  */
 package com.zendetor.job.bean;
 
@@ -14,12 +15,19 @@
 
 public class PerfectResumeDescriptionBean implements Parcelable {
 
+    /**
+     * The length limit of a row that accepts a text of any length. It is 0, the value an int field
+     * starts with, so a new bean has no limit until one is set.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private boolean startSignVisible;
     private String tipsKey;
     private String tipsValue;
     private String tipsValueHint;
     private boolean rightArrowVisible;
     private boolean editTextEnable;
+    private int tipsValueMaxLength;
 
     public PerfectResumeDescriptionBean() {
     }
@@ -34,6 +42,7 @@
         rightArrowVisible = in.readByte() != 0;
         editTextEnable = in.readByte() != 0;
         key = in.readString();
+        tipsValueMaxLength = in.readInt();
     }
 
     /**
@@ -113,6 +122,46 @@
     }
 
     /**
+     * Returns the most characters a text for this row may have, or NO_MAX_LENGTH when any length
+     * is accepted.
+     */
+    public int getTipsValueMaxLength() {
+        return tipsValueMaxLength;
+    }
+
+    /**
+     * Limits how many characters a text for this row may have. Zero and negative numbers mean no
+     * limit and read back as NO_MAX_LENGTH. The limit only describes the row: a tipsValue that is
+     * longer is kept whole, and it is up to the caller to refuse it.
+     */
+    public void setTipsValueMaxLength(int tipsValueMaxLength) {
+        this.tipsValueMaxLength = Math.max(NO_MAX_LENGTH, tipsValueMaxLength);
+    }
+
+    public boolean hasTipsValueMaxLength() {
+        return tipsValueMaxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns how many characters of text go beyond the limit, or 0 when it fits, when it is null
+     * or when the row has no limit. For example, with a limit of 5, "abcde" gives 0 and "abcdefg"
+     * gives 2. The text is counted as passed in, including any spaces around it.
+     */
+    public int getTipsValueExcess(String text) {
+        if (text == null || !hasTipsValueMaxLength()) {
+            return 0;
+        }
+        return Math.max(0, text.length() - tipsValueMaxLength);
+    }
+
+    /**
+     * Takes the text as an argument so that input can be checked before it is stored in tipsValue.
+     */
+    public boolean isTipsValueTooLong(String text) {
+        return getTipsValueExcess(text) > 0;
+    }
+
+    /**
      * Refills an existing object in the same order as the Parcel constructor. For example, if
      * writeToParcel wrote true, "A", "B", "C", this puts "A" into tipsKey and "C" into
      * tipsValueHint.
@@ -125,6 +174,7 @@
         rightArrowVisible = in.readByte() != 0;
         editTextEnable = in.readByte() != 0;
         key = in.readString();
+        tipsValueMaxLength = in.readInt();
     }
 
     @Override
@@ -141,5 +191,6 @@
         dest.writeByte((byte) (rightArrowVisible ? 1 : 0));
         dest.writeByte((byte) (editTextEnable ? 1 : 0));
         dest.writeString(key);
+        dest.writeInt(tipsValueMaxLength);
     }
 }
